Device state built from the cloud payload recognises finely dimmed lamps but never shows their real level. When the server sends a brightness of "0" together with a brightnessDecimal value, the state is flagged as million dimming, yet its brightness stays at 0. The mesh path already shows a fraction of a percent in that case. Cloud devices should report the same kind of fraction below 1 when a positive decimal value is present, so very dim lamps no longer look like 0. Whole-number brightness, the default of 50 and everything mesh devices report today must stay as they are.

The gap sits in parseDeviceStatus. It sets userBrightness from the brightness property alone, with a default of 50, and two statements later it sets millionDimming from whether brightnessDecimal is non-empty. So the cloud path looks at the decimal property, draws a conclusion from its presence, and then drops the number it holds. A lamp at half a percent ends up flagged as finely dimmable with a brightness of 0.

The other path already has an answer. parseUserBrightness returns an integer of 1 or more as it is, and below 1 it converts a decimal on a 0 to 65535 scale into a fraction, with a floor of 0.01 and half-up rounding to two places. Since userBrightness is a float on the shared class, a value such as 0.5 is already something this state object carries for mesh devices. The cloud path only needs to reach the same arithmetic.

I cannot simply call parseUserBrightness from parseDeviceStatus, because it takes a DeviceInfo. It uses that to load a config, to read iotName and the stored version, and to ask LightDeviceManager about the model. The cloud parser receives a status bean and a config bean, not a DeviceInfo. Building a half-filled one just to satisfy the signature would push invented data into those model checks, and the answers would be hard to trust.

The conversion itself needs none of that. Once the minimum brightness is known, only three numbers matter: the integer, the decimal and the minimum. So I split the method at that point. parseUserBrightness keeps its signature and keeps deciding the minimum for a mesh device, and a private toUserBrightness does the mapping, the floor and the rounding. Writing the ratio a second time in the cloud parser would be shorter, but then the floor and the rounding would live in two places and could drift apart.

The next question is which minimum the cloud path passes. The mesh precedence is a per-model fixed minimum first, then 0.01 when million dimming is supported, then the config minimum. On the cloud path a non-empty brightnessDecimal is exactly what marks million dimming, so whenever there is a decimal to convert, the second rule applies and the minimum is 0.01. It is tempting to use configBean.minBrightness, since the config bean is already a parameter, but that would put the config ahead of million dimming and reverse the order the mesh path follows.

The choice is visible in the numbers. With a decimal of 32768 and a minimum of 0.01, the value is a plain ratio, 32768 / 65535, which rounds to 0.50. With a config minimum of 0.1 the linear mapping would apply instead: the offset is 6553.5, the remainder 26214.5 is divided by about 595.8, and the result is about 0.45. The first figure is the one that a mesh lamp supporting million dimming gets, provided its model has no fixed minimum.

That fixed minimum is the one rule I cannot carry over, because it depends on iotName and a version that go with the DeviceInfo. If some model that needs it also reports through the cloud payload with a decimal value, its fraction would differ slightly from the mesh figure. Whether such a model exists still has to be checked. Even then, a slightly different fraction is closer to the truth than 0.

Take a cloud payload with brightness "0" and brightnessDecimal "32768". Today parseInt gives 0, so userBrightness is 0.0 while millionDimming is true. Afterwards the integer is below 1 and the decimal is positive, so the shared conversion yields 0.5, and millionDimming is still true. With a decimal of "300" the ratio is about 0.0046, and the floor raises it to 0.01, so a lamp that is barely lit still shows something above zero.

Now take brightness "40" with the same decimal. Today the result is 40, and it stays 40, because the conversion is only reached when the integer is below 1. A missing brightness still falls back to 50, and so does text like "50.5", since Integer.parseInt rejects it. That fallback comes before the check, so a payload with only a decimal value keeps showing 50. Inferring a percentage from the decimal alone would be a different feature, and it would alter a default that callers may lean on.

The decimal needs its own care. When it is missing, empty or not an integer, parseInt gives 0, and I treat zero or less as no usable fraction, so the integer stands. This differs on purpose from the mesh conversion, where a decimal of 0 is lifted to 0.01. In a cloud payload a 0 next to an unusable decimal is a plain 0 today, and turning it into 0.01 would claim a light level that nobody sent. Malformed decimal text also now produces the usual parseInt warning, which seems fair for a property we finally read.

The split must not shift any mesh result. The minimum now starts at 0.01 before the check instead of being declared inside it, but for a brightness of 1 or more toUserBrightness never looks at it. Below 1 it is always reassigned by one of the three rules. The config lookup still happens at the top for every call, as it does now, so its timing does not move either.

The scale and the floor now get names, because two callers depend on them. The scale has to be a float constant: the plain ratio divides an int by it, and an int constant would turn that into integer division and give 0 for nearly every input. Multiplying by 65535 as an int already promotes it to the same float value, so the offset arithmetic is unaffected. I keep both constants private, as nothing outside needs them.

A few descriptions also have to follow. The remark at the cloud assignment speaks only of the fallback to 50, and that rule moves into the new helper along with the property read. The userBrightness field deserves a word on its two ranges, since a reader could otherwise take 0.5 for a bug. I assume the cloud decimal uses the same 0 to 65535 scale as the mesh one, given the shared property name; that is probably right, but it is worth confirming against the server's definition.

Tests should pin the boundary on both sides. For the cloud path I would check "0" with "32768" giving 0.5, "0" with "300" giving 0.01, "0" with "65535" giving 1.0, and "1" with any decimal staying 1. "0" with a missing, empty, zero or garbled decimal should stay 0, and an absent brightness should stay 50. For parseUserBrightness, a device whose minimum is 0.1 should still turn 32768 into 0.45 and 65535 into 1.0, which shows that the linear mapping survives the split.

@@ -4,6 +4,7 @@
  * map that is parsed once and cached on the input bean. parseNetInfo then builds network info and
  * copies res.mac into it, so it must run after parseDeviceStatus. The mesh path copies getters
  * from an IotMeshStatusBean onto a new instance or onto an earlier one it mutates and returns.
+ * Both paths turn a brightness below 1 into a fraction through toUserBrightness.
  * Numeric and JSON helpers fall back to defaults or null on empty or malformed text.
  */
 package com.meizu.smarthome.bean;
@@ -54,6 +55,18 @@
      * loops.
      */
     public static final int GEAR_COUNT = 3;
+
+    /**
+     * Full scale of brightnessDecimal. It is a float so that dividing an int by it keeps the
+     * fraction.
+     */
+    private static final float BRIGHTNESS_DECIMAL_MAX = 65535f;
+
+    /**
+     * Smallest fraction shown for a brightness below 1, and the minimum brightness of devices with
+     * million dimming.
+     */
+    private static final float MIN_USER_BRIGHTNESS = 0.01F;
 
     /**
      * Returns null only for a null status bean; parseDeviceStatus must come before parseNetInfo
@@ -170,44 +183,57 @@
      * 65535 decimal value is turned into a fraction between 0.01 and about 1.00.
      */
     public static float parseUserBrightness(int brightness, int brightnessDecimal, DeviceInfo deviceInfo) {
-        float sourceValue = brightness;
         DeviceConfigBean configBean = DeviceConfigLoader.getByDeviceInfo(deviceInfo);
+        // The minimum only matters for a brightness below 1, so it is resolved only there.
+        float minBrightness = MIN_USER_BRIGHTNESS;
         if (brightness < 1) {
             boolean isNeedFixMinBrightness = LightDeviceManager
                     .isNeedFixMinBrightness(deviceInfo.iotName, deviceInfo.status == null ? "" : deviceInfo.status.version);
             boolean isSupportMillionDimming = LightDeviceManager.supportMillionDimming(deviceInfo);
             // Precedence: a per-model fixed minimum, then 0.01 for million dimming, then the
             // config minimum, or 1 when no config is found.
-            float minBrightness;
             if (isNeedFixMinBrightness) {
                 minBrightness = LightDeviceManager.getMinBrightness(deviceInfo.iotName);
             } else if (isSupportMillionDimming) {
-                minBrightness = 0.01F;
+                minBrightness = MIN_USER_BRIGHTNESS;
             } else {
                 minBrightness = configBean == null ? 1 : configBean.minBrightness;
             }
-
+        }
+        return toUserBrightness(brightness, brightnessDecimal, minBrightness);
+    }
+
+    /**
+     * Conversion shared by the mesh and cloud paths, once the minimum brightness is known.
+     *
+     * @param brightness        integer brightness, kept as it is from 1 upwards
+     * @param brightnessDecimal 0 to 65535 value, used only when brightness is below 1
+     * @param minBrightness     lowest brightness of the device, used only when brightness is below 1
+     * @return brightness rounded to two decimals
+     */
+    private static float toUserBrightness(int brightness, int brightnessDecimal, float minBrightness) {
+        float sourceValue = brightness;
+        if (brightness < 1) {
             // Maps the decimal range from minBrightness*65535 up to 65535 linearly onto 0.01 to
             // 1.00; e.g. with a minimum of 0.1, a decimal of 65535 gives 58981.5 / (58981.5/99) =
             // 99, so 0.99 + 0.01 = 1.00.
-            if (minBrightness < 1 && minBrightness > 0.01f) {
+            if (minBrightness < 1 && minBrightness > MIN_USER_BRIGHTNESS) {
                 float area = 99;
-                float offset = minBrightness * 65535;
+                float offset = minBrightness * BRIGHTNESS_DECIMAL_MAX;
                 float minusA = brightnessDecimal - offset;
                 float minusB = 1 - minBrightness;
-                float minusC = minusB * 65535;
+                float minusC = minusB * BRIGHTNESS_DECIMAL_MAX;
                 float minusD = minusC / area;
                 float minusE = minusA / minusD;
-                sourceValue = minusE / 100 + 0.01f;
+                sourceValue = minusE / 100 + MIN_USER_BRIGHTNESS;
             } else {
                 // With a minimum of 1 or at most 0.01 the value is a plain ratio, e.g. 32768 /
                 // 65535 is about 0.5.
-                sourceValue = brightnessDecimal / 65535f;
+                sourceValue = brightnessDecimal / BRIGHTNESS_DECIMAL_MAX;
             }
             // Decimals below the offset can make the result tiny or negative; the floor keeps it
             // at 0.01.
-            float f = Math.max(sourceValue, 0.01F);
-            sourceValue = f;
+            sourceValue = Math.max(sourceValue, MIN_USER_BRIGHTNESS);
         }
         // Rounds half-up to two decimals, so 0.505 becomes 0.51 only if the float's exact binary
         // value is at or above the midpoint.
@@ -237,9 +263,8 @@
         res.beepSwitch = "1".equals(getProperty(statusBean, "beepSwitch"));
         // fadeState is true unless the value is exactly "0", so a missing property counts as on.
         res.fadeState = !"0".equals(getProperty(statusBean, "fadeState"));
-        // Defaults to 50 when absent; decimal text such as "50.5" also falls back to 50, since
-        // Integer.parseInt rejects it.
-        res.userBrightness = parseInt(getProperty(statusBean, "brightness"), 50);
+        // Below 1 this is a fraction taken from brightnessDecimal, when that holds a usable value.
+        res.userBrightness = parseCloudBrightness(statusBean);
         res.version = getProperty(statusBean, "version");
         // Presence of brightnessDecimal alone marks million dimming.
         res.millionDimming = !TextUtils.isEmpty(getProperty(statusBean, "brightnessDecimal"));
@@ -321,6 +346,23 @@
     }
 
     /**
+     * Brightness of the cloud payload. It defaults to 50 when absent; decimal text such as "50.5"
+     * also falls back to 50, since Integer.parseInt rejects it. A brightness below 1 becomes a
+     * fraction when brightnessDecimal is positive, e.g. "0" with "32768" gives 0.5.
+     */
+    private static float parseCloudBrightness(IotDeviceStatusBean statusBean) {
+        int brightness = parseInt(getProperty(statusBean, "brightness"), 50);
+        int brightnessDecimal = parseInt(getProperty(statusBean, "brightnessDecimal"), 0);
+        // Without a usable decimal value there is no fraction to show, so the integer stands.
+        if (brightness >= 1 || brightnessDecimal <= 0) {
+            return brightness;
+        }
+        // A decimal value marks million dimming on this path, and million dimming goes before the
+        // config minimum, as in parseUserBrightness.
+        return toUserBrightness(brightness, brightnessDecimal, MIN_USER_BRIGHTNESS);
+    }
+
+    /**
      * Returns def for null, empty or non-integer text.
      */
     public static int parseInt(String str, int def) {
@@ -417,6 +459,10 @@
 
     public boolean switchOn;
     public boolean connectState;
+    /**
+     * Whole numbers from 1 upwards; finely dimmed lamps below 1 carry a fraction with two decimals,
+     * on the mesh path and on the cloud path alike.
+     */
     public float userBrightness;
     public int temperature;
     public boolean fadeState;
